The TPO chart-type submenu lets users pick one of the five block types, but it offers no way to open the TPO settings or to expand the blocks. Code to open those two modals exists, yet nothing in the menu reaches it. Users should find both actions at the bottom of the "Blocks" submenu whenever a profile is active. Choosing one should open its modal and leave the current type and its check mark as they are. Without an active profile the submenu should stay empty, as it is today.

Today `chartTypeMenu` returns an empty `JMenu` when `PeriodsSelector.getActiveProfile()` is null. Otherwise it adds seven children through `chartTypeItem`: the disabled `HEADER_TPO` item, a `JSeparator`, and check items for `TPO_NONE`, `TPO_SINGLE_COLOR`, `TPO_HEAT_MAP`, `TPO_UP_DOWN_BARS` and `TPO_DELTA_PER_PRICE`. The listener that `chartTypeItem` attaches also has branches for `CHART_TYPES.TPO_SETTINGS` and `CHART_TYPES.TPO_EXPAND_BLOCKS`. They open the "TPOSettingsModal" and "explodeTPOClusters" modals through `bridge.openModal` and then return early. No item of either type is ever built, so with an active profile those branches cannot run. The two actions are written but unreachable from the menu.

The obvious fix is to add two more `chartTypeItem` calls for the two types. I reject that. `chartTypeItem` builds a `JCheckBoxMenuItem`, and Swing toggles a check box item's model before action listeners run. The early `return` in the listener would then leave the settings entry showing a check mark next to the real selected type. The code also sets the client property `CheckBoxMenuItem.doNotCloseOnMouseClick`, which keeps the popup open. That is wrong for an entry whose purpose is to raise a modal on top of the chart. Both entries are actions, not choices, so they belong in plain `JMenuItem`s.

I add a small private helper, `modalItem`. It takes the type, the modal name and the bridge, and returns a `JMenuItem` labelled with the trimmed type text, the same way check items are labelled. Its listener calls `bridge.openModal(modal)` and nothing else. It stores no `TPOChartType` code and never looks for the enclosing popup. It checks `PeriodsSelector.getActiveProfile()` again at click time and does nothing when that is null. This matches how the existing listener reads the profile afresh as `editProfile1` instead of trusting the state at build time.

In `chartTypeMenu` the new entries come after the five type items, below a separator added with `res.addSeparator()`. Routing the separator through `chartTypeItem(selectedType, CHART_TYPES.SEPARATOR, bridge)` would also give a `JSeparator` here, since a profile is active at that point. But that function has the odd no-profile behaviour of turning `SEPARATOR` into a header. A plain `addSeparator` states the intent directly. The additions sit after the `editProfile == null` return, so the empty-menu behaviour without a profile stays exactly as it is.

The modal names are now needed in two places: the old listener branches and the new items. I lift them into public constants next to `CHART_TYPE_KEY` and `TPO_CHART_TYPE_KEY`, with the same string values. The old branches, including the no-profile `TPO_SINGLE_COLOR` branch that opens "explodeTPOClusters", use the constants instead of literals. What reaches `openModal` does not change, so any bridge-side lookup by name keeps working. I leave the `TPO_SETTINGS` and `TPO_EXPAND_BLOCKS` branches in the check-item listener as they are. They are harmless and removing them is not part of this task.

An example with the current lines: an active profile and `getIntProp("TPOChartType")` unboxing to 3. The switch resolves `selectedType` to `TPO_UP_DOWN_BARS`. The menu holds the header, a separator and five check items, with only "up-down bars" checked. Nothing in it can reach the settings modal. With the new lines the same input gives those seven children, then a separator, then the two plain items, ten in all. The check state of the first seven is unchanged.

A second example is the click itself. With a profile active, clicking the new settings entry calls `bridge.openModal` with "TPOSettingsModal" and returns. `storeIntProp` is not called, so the stored code stays 3. The popup closes normally because the item is a plain `JMenuItem`. On the next rebuild the switch again resolves to `TPO_UP_DOWN_BARS`. The expand entry behaves the same way with "explodeTPOClusters".

I also consider how the new items affect the existing clean-up after a type click. That code walks up to the enclosing `JPopupMenu` and iterates `SwingGL.getAllComponents(pop)`. With a profile it unchecks only components that are `instanceof JCheckBoxMenuItem` and not the clicked item. The two new `JMenuItem`s are not check box items, so the loop skips them. The `JSeparator` from `addSeparator` is skipped the same way. That path therefore needs no change. The no-profile path of that loop casts without checking, but it only runs when the profile is null. In that case `chartTypeMenu` adds nothing, so the new items never meet it.

For edge cases, the profile may disappear between building the menu and clicking an entry. The new items then do nothing. That is more conservative than the check-item listener, whose no-profile `TPO_SINGLE_COLOR` branch opens a modal. I prefer silence here, because without a profile there are no settings to edit. The labels come from `TPO_SETTINGS.toString()` and `TPO_EXPAND_BLOCKS.toString()` passed through `TextUtils.trimmed`. Those enum texts probably already exist, since the enum defines both constants, but their exact wording still has to be checked in the menu.

The header comment at the top of the file describes the submenu as a header, a separator and five type items. It says clicking an item stores its code. Both statements become incomplete, so I rewrite them. The new text mentions the second separator and the two modal entries, and says a type item stores its code while a modal item only opens its modal. The comment inside the listener about the settings and expand types returning early stays true, so I leave it alone. The new constants get a short javadoc saying they are the names passed to the bridge.

The one caller adds the result with `popupMenu.add(TpoChartTypeMenu.chartTypeMenu(chartContext, "Blocks"))`. The signature and return type do not change, so it keeps compiling and receives the same submenu, now with the two extra entries at its end. The existing keys and the codes 1 to 5 written to `TPOChartType` are untouched. Saved chart settings read back exactly as before.

A test should build the menu with a stub bridge and an active profile. It should assert that the last two children are plain `JMenuItem`s, not `JCheckBoxMenuItem`s, preceded by a separator. It should click each one and check that `openModal` receives "TPOSettingsModal" and "explodeTPOClusters" respectively, that `storeIntProp` is never called, and that the checked type item is the same one as before the click. A second case with no active profile should confirm that the menu is still empty. A third should clear the profile after building, click the settings entry, and confirm that no modal opens.

@@ -3,8 +3,10 @@
  * choice through the chart bridge. The current type comes from the chartType name, overridden by
  * the integer TPOChartType code when that is 1 to 5. Without an active profile from
  * PeriodsSelector the submenu is returned empty; with one it holds a disabled header, a separator
- * and five type items. Clicking an item stores its code, then finds the enclosing popup and
- * unchecks the other check items in it.
+ * and five type items, then a second separator and two plain items that open the TPO settings and
+ * block expansion modals. Clicking a type item stores its code, then finds the enclosing popup and
+ * unchecks the other check items in it. Clicking a modal item only opens its modal and leaves the
+ * stored type and the check marks as they were.
  */
 package org.ng.exocharts.desktop.periods;
 
@@ -32,6 +34,12 @@
 	 */
 	public static final String CHART_TYPE_KEY = "chartType";
 	public static final String TPO_CHART_TYPE_KEY = "TPOChartType";
+
+	/**
+	 * Modal names passed to the bridge by the settings and expand-blocks entries.
+	 */
+	public static final String TPO_SETTINGS_MODAL = "TPOSettingsModal";
+	public static final String TPO_EXPAND_BLOCKS_MODAL = "explodeTPOClusters";
 
 	public static JMenu chartTypeMenu(ChartContext c, String title) {
         JMenu res = new JMenu(title);
@@ -80,6 +88,12 @@
 		res.add(chartTypeItem(selectedType, CHART_TYPES.TPO_HEAT_MAP, bridge));
 		res.add(chartTypeItem(selectedType, CHART_TYPES.TPO_UP_DOWN_BARS, bridge));
 		res.add(chartTypeItem(selectedType, CHART_TYPES.TPO_DELTA_PER_PRICE, bridge));
+
+		// The settings and expand entries open a modal instead of choosing a type, so they are
+		// plain items below their own separator and never carry a check mark.
+		res.addSeparator();
+		res.add(modalItem(CHART_TYPES.TPO_SETTINGS, TPO_SETTINGS_MODAL, bridge));
+		res.add(modalItem(CHART_TYPES.TPO_EXPAND_BLOCKS, TPO_EXPAND_BLOCKS_MODAL, bridge));
 
 		return res;
 	}
@@ -129,14 +143,14 @@
                 } else if (type == CHART_TYPES.TPO_NONE) {
                     bridge.storeIntProp(TPO_CHART_TYPE_KEY, 5);
                 } else if (type == CHART_TYPES.TPO_SETTINGS) {
-                    bridge.openModal("TPOSettingsModal");
+                    bridge.openModal(TPO_SETTINGS_MODAL);
                     return;
                 } else if (type == CHART_TYPES.TPO_EXPAND_BLOCKS) {
-                    bridge.openModal("explodeTPOClusters");
+                    bridge.openModal(TPO_EXPAND_BLOCKS_MODAL);
                     return;
                 }
             } else if (type == CHART_TYPES.TPO_SINGLE_COLOR) {
-                bridge.openModal("explodeTPOClusters");
+                bridge.openModal(TPO_EXPAND_BLOCKS_MODAL);
                 return;
             }
             item.setSelected(true);
@@ -178,4 +192,21 @@
 
 		return item;
 	}
+
+	/**
+	 * Returns a plain item labelled with the type text that asks the bridge to open the named
+	 * modal. It stores no chart type and leaves the check marks of the type items untouched, and
+	 * the popup closes as usual once it is clicked. With no active profile at click time the click
+	 * does nothing.
+	 */
+	private static JMenuItem modalItem(final CHART_TYPES type, final String modal,
+			final ChartBridge bridge) {
+		JMenuItem item = new JMenuItem(TextUtils.trimmed(type.toString()));
+		item.addActionListener(event -> {
+			if (PeriodsSelector.getActiveProfile() != null) {
+				bridge.openModal(modal);
+			}
+		});
+		return item;
+	}
 }
